An image's crop can only be set as a ready-made rectangle, so callers wanting a square or 16:9 crop must do the geometry themselves. Let them ask for the largest centred crop of a given width-to-height ratio, and tell them when it cannot be applied.

Today setClipRectF takes a RectF and hands it unchanged to the MediaObject. That suits a crop screen where the user drags a frame, but a caller who only knows the wanted shape has to turn a ratio into edge fractions, and the result depends on the proportions of the image. The wrapper can reach both the size and the clip setter, so this arithmetic belongs here rather than in each caller.

I add setCenterClip, which takes width divided by height. It works out what share of the width the ratio needs at full height. Below one, the sides are trimmed equally; above one, the full width stays and top and bottom are trimmed. I store the result through setClipRectF instead of the pixel-based clip, because fractions need no rounding and the crop ends up exactly where a hand-built one would. TemplateWatermark already multiplies getHeight by the bottom of the clip rectangle, which supports pairing those two. I still need to check that getWidth and getHeight follow the same orientation as the clip for images stored rotated.

Take a 4000 by 3000 image and a ratio of 1. Now the caller must compute and pass (0.125, 0, 0.875, 1) to setClipRectF; with the new method, passing 1 stores that same rectangle. For a 3000 by 4000 image and 16:9, the share is about 2.37, so roughly 0.289 is trimmed from the top and from the bottom while the width stays whole.

The crop is computed from the full image, so it replaces any earlier clip instead of narrowing it, and repeated calls do not shrink the picture. A ratio that is zero, negative, NaN or infinite, or an image without a positive size, returns false and leaves the clip alone. Tests should pin both trimming directions, a ratio equal to the image's own giving the full area within float tolerance, and the refused inputs. The existing setter keeps its behaviour, and the class overview gains a sentence because this method does more than forward.

@@ -5,7 +5,8 @@
  * second timeline range. The path constructors also enable high quality with a 1920 long-side
  * limit. Parceling writes a header string, a version number, an empty Doodle slot, the MediaObject
  * and then the tag. copy() and the copy constructor duplicate the MediaObject, so the new object
- * does not share edits with this one.
+ * does not share edits with this one. setCenterClip works out a centred crop from the image size
+ * here and stores it as the normal clip area.
  */
 package com.alvaza.models;
 
@@ -474,6 +475,26 @@
         mediaObject.setClipRectF(clipRectF);
     }
 
+    /**
+     * 按宽高比居中裁剪，保留尽可能大的画面。基于整张图片计算，会替换已有的剪切区域
+     *
+     * @param aspectRatio 目标宽高比（宽 / 高），必须是大于0的有限值
+     * @return 比例无效或图片宽高未知时返回false，剪切区域保持不变
+     */
+    public boolean setCenterClip(float aspectRatio) {
+        int width = getWidth();
+        int height = getHeight();
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio) || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Share of the width needed at full height. Above 1 the height has to be trimmed instead.
+        float share = aspectRatio * height / width;
+        float insetX = share < 1 ? (1 - share) / 2 : 0;
+        float insetY = share > 1 ? (1 - 1 / share) / 2 : 0;
+        setClipRectF(new RectF(insetX, insetY, 1 - insetX, 1 - insetY));
+        return true;
+    }
+
 
     /**
      * @return 内核Object，防止多次new创建
